In the receipt footer, tapping send only catches an empty field. A half-typed or malformed address still goes out as if it were fine, so the customer may never get the receipt. Malformed addresses should get the existing invalid-email message, and stray spaces around a good address should be dropped before it is sent.

The send click handler asks one question of the field: is the text null or empty? If so, it shows the toast built from login_with_signup_invalid_email; otherwise it passes mMailInput.getText() straight to onSendReceiptClicked. The message promises a check on the address, but only a missing one ever triggers it. With "receipt" in the field, the listener is called with "receipt" today. It should get no call, and the user should see the invalid-email toast while the text is still there to correct.

I put the check in the footer because it already owns both the field and the error message. The receipt view that creates the footer registers a listener on it, and that interface can keep its signature and simply receive better values. Whether the listener or the server also checks the address still has to be confirmed, but a second check there would do no harm. For the format I use Android's own Patterns.EMAIL_ADDRESS rather than a home-made expression. I check on the tap, not while typing, so the user gets an explanation.

A strict match alone would cause a new annoyance: "a@b.test " with a trailing space reaches the listener today, space included, and would suddenly be refused. So I trim first, and the listener receives "a@b.test". Null and empty text keep leading to the toast, and text made only of spaces ends there too, since nothing is left to match. The pattern wants a dot in the domain, so "a@b" is now refused; for customer receipts that seems right. The check covers only the form of the address, not whether the mailbox exists.

With no listener set, a click still does nothing, not even the toast. A test should pin that "receipt" and "a@b" never reach the listener, that "a@b.test " arrives exactly once without its space, and that an ordinary address arrives unchanged. The comment in the handler speaks only of an empty field, so it has to cover malformed addresses as well.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,17 +120,32 @@
         public void onClick(View view) {
 
             if(mOnPosTransactionReceiptFooterListener != null) {
-                // Without a listener the click does nothing; an empty field shows an invalid-email
-                // error toast instead of sending.
-                if(StringUtils.isNullOrEmpty(mMailInput.getText())) {
+                // Without a listener the click does nothing; an empty field or a malformed address
+                // shows an invalid-email error toast instead of sending.
+                String email = getValidEmail();
+                if(email == null) {
                     UiUtils.showErrorToast(getContext(), getContext().getString(R.string.login_with_signup_invalid_email));
                 } else {
-                    mOnPosTransactionReceiptFooterListener.onSendReceiptClicked(mMailInput.getText());
+                    mOnPosTransactionReceiptFooterListener.onSendReceiptClicked(email);
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the address in the field without surrounding spaces, or null if it is not a
+     * well-formed email address.
+     */
+    private String getValidEmail() {
+        String email = mMailInput.getText();
+        if(StringUtils.isNullOrEmpty(email)) {
+            return null;
+        }
+
+        email = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
 
     public interface OnPosTransactionReceiptFooterListener {
         void onSendReceiptEmailEditionClicked();
